Returning to a sticker section that was already browsed always puts the grid back at the top, even though the dialog remembers how far each keyword was scrolled. Users who switch between sections must scroll down again every time. Reopening a previously visited section should return to where it was left, without ever pointing past the section's current items.

The dialog keeps a history with one HistoryEntry per keyword, and the scroll listener writes the grid's first visible position into the entry whose key matches lastKeyword. loadSection scans that history only to decide whether to add a new entry. Nothing ever reads the stored position back. When the section key changes, loadSection refills the right list and calls gridView.setAdapter, which resets the grid to the first cell. So the position is saved but never used, and every section switch starts at the top. The remembered scroll state exists only to be restored, so this is a gap in the existing logic rather than a new feature.

The fix has two parts. First, the scan that already looks for the keyword also picks up that entry's position. An unknown keyword gets 0, which matches the entry's starting value. Second, right after setAdapter and notifyDataSetChanged, the grid is moved to that position with setSelection. The restore belongs inside the branch that runs only when the section key changes. Loading the same section again does not rebind the adapter, so the grid is already where the user left it and must not be moved. I read the position before setAdapter because rebinding probably makes the scroll listener fire for the new lastKeyword. That would write whatever the grid reports into this keyword's entry, and I want the value from the earlier visit. An alternative is to restore the position from the post that loadSection already queues. However, setSelection right after setAdapter is simpler and is honoured on the next layout pass.

The saved index may no longer fit the section. Content for a key can shrink between visits, and history is keyed by keyword while the reload check uses section.key. I therefore take the count from adapter.getCount(), which chooses its list by the same type rule that loadSection used to fill it. I clamp the index to count - 1 and skip the call when the count is 0 or the saved position is 0. An empty section never gets a selection, and a fresh keyword behaves exactly as it does today.

Example: the user scrolls "cats" until the first visible cell is 24, switches to "dogs", then comes back to "cats". Today the grid shows cell 0. With the change it calls setSelection(24). If "cats" now holds only 10 stickers, it calls setSelection(9) instead of pointing past the end. A first visit to "birds" has a saved position of 0, so nothing extra happens.

A test should load section A, set A's history position, switch to B, return to A, and check the grid's first visible position. It should also check the clamped case with fewer items, and that a repeated load of the same key leaves the position untouched. The queued notifyDataSetChanged probably keeps the restored position, but that remains to be checked on a device.

@@ -247,11 +247,15 @@
 
         this.lastKeyword = keyword;
         boolean isFound = false;
+        // The position saved for this keyword on an earlier visit, or 0 for a new keyword. It is
+        // read here, before the adapter is rebound and the scroll listener can overwrite it.
+        int savedPosition = 0;
         // The linear scan keeps history free of duplicate keys; for example, loading "cats" twice
         // leaves one entry, and that entry keeps its saved position.
         for (HistoryEntry entry : this.history) {
             if (entry.key.equals(keyword)) {
                 isFound = true;
+                savedPosition = entry.position;
                 break;
             }
         }
@@ -305,6 +309,13 @@
             StickerAdapter stickerAdapter = this.adapter;
             if (stickerAdapter != null) {
                 stickerAdapter.notifyDataSetChanged();
+            }
+            // setAdapter puts the grid back at the top, so a section visited before is scrolled
+            // back to the first visible cell saved for its keyword. The position is clamped to
+            // the new count in case the section now holds fewer items.
+            int count = this.adapter.getCount();
+            if (savedPosition > 0 && count > 0) {
+                this.gridView.setSelection(Math.min(savedPosition, count - 1));
             }
         }
     }
